The font size dialog lists every size from 16 to 36, but it gives no hint of which one is in use right now. Someone opening it to change the size has to guess or remember the current value. If the current size sits further down the list, they have to scroll to find it. The dialog should let its owner say which size is active. That row should stand out and be scrolled into view when the dialog opens. Sizes the dialog does not offer should mark nothing. Existing callers that never pass a size should see the dialog exactly as today.

The dialog builds its list in the constructor and hands it to a `FontSizeAdapter`. Each row shows the sample word at its size and the number beside it. The only channel between the dialog and its owner today runs outward: `setListener` registers a callback, and `onItemClick` reports the tapped `FontSizeItem` and closes. Nothing flows inward. The dialog never learns which size the owner currently uses, so every row looks the same and the list always opens at the top.

The natural fix is a public `setSelectedSize(int)` that the owner calls after constructing the dialog, next to `setListener`. It stores the value in a new field, `selectedSize`. It tells the adapter to redraw, and it moves the list to the matching row with `listView.setSelection`. The lookup walks `sizes`, the same list the adapter is bound to and that `onItemClick` reads by position, so the index found is the row's position. I considered passing the size through the constructor. That would break the existing one-argument `new FontSizeDialog(getActivity())` call in the settings fragment, or it would need a second constructor. A setter fits the style `setListener` already sets, and it costs callers nothing.

The highlight should be calm and should not change any text. The number column is where a reader looks for "which one", so I make the number bold on the matching row and leave the sample word at its drawn size. Changing the number's text, for example by adding a mark, would alter what the row says and what a test reading the list might expect. A typeface change does neither.

Recycling is the subtle part. `getView` reuses rows through the holder, so a row that was bold for size 20 can be handed back for size 28. The binding therefore has to set the style on every call, bold or normal, not only when the row matches. I also don't want to throw away whatever typeface the row layout gives the size text, so I capture it in the holder when the row is first inflated, as `sizeTypeface`. On each bind I call `setTypeface(holder.sizeTypeface, style)`. With `Typeface.NORMAL` this puts back the layout's own typeface. With `Typeface.BOLD` it derives the bold form of it. Passing `null` instead would quietly swap any layout typeface for the default one.

The field starts at -1. Every offered size is at least 16, so -1 never matches, and an owner that never calls the setter gets exactly today's rows and today's scroll position. A size that is not in the list, such as 17 or 40, likewise matches no row. The loop then never calls `setSelection`, so nothing is bold and the list stays where it is. `notifyDataSetChanged` still runs in that case. That is needed when a size was marked before and now has to be cleared.

For an example, take a call of `setSelectedSize(20)`. Today there is no such call, and all eleven numbers, 16 through 36, render in the layout's typeface with the list at its top. Under the new code the loop finds 20 at index 2 (16, 18, 20). The list is positioned on that row, the "20" is bold, and the other ten stay normal. With `setSelectedSize(36)` the match is index 10, the last row, and the list scrolls to the end so it is visible without the user dragging.

The dialog does not update `selectedSize` itself when a row is tapped. The tap dismisses the dialog, and the owner creates or reuses the dialog for the next opening, so it should pass the then-current size each time. That keeps the owner as the single source of truth. The click path, the listener contract and the dismissal are untouched, so the fragment's existing usage compiles and behaves as before. The test that looks the list up by `R.id.fontsizedialog_listview` still finds it. The only new import is `android.graphics.Typeface`.

A test should pin down three things. After `setSelectedSize(20)`, the row at position 2 has a bold size view and the others do not. An unknown size leaves every row normal. Calling the setter a second time with a different size moves the bold to the new row and clears it from the old one, which also covers the recycled-row case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 	private Context context;
 	private OnFontSizeSelectedListener listener;
+	// Size whose row is shown as the current one; -1 matches no row since all sizes are 16 or more
+	private int selectedSize = -1;
 
 	public FontSizeDialog(Context ctx) {
 		super(ctx);
@@ -74,11 +77,28 @@
 	}
 
 	/**
-	 * Caches the sample and size views of a recycled row in its tag.
+	 * Marks the row whose size equals the given value as the current one and scrolls the list
+	 * to it. A size that is not offered leaves every row unmarked and the list where it is.
+	 */
+	public void setSelectedSize(int size) {
+		selectedSize = size;
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (sizes.get(i).getSize() == size) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Caches the sample and size views of a recycled row in its tag, together with the
+	 * typeface the row layout gives the size text.
 	 */
 	private class FontSizeHolder {
 		TextView sampleView;
 		TextView sizeView;
+		Typeface sizeTypeface;
 	}
 
 	private class FontSizeAdapter extends BaseAdapter {
@@ -119,6 +139,7 @@
 						.findViewById(R.id.fontsize_dialog_sampleText);
 				holder.sizeView = (TextView) view
 						.findViewById(R.id.fontsize_dialog_sizeText);
+				holder.sizeTypeface = holder.sizeView.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (FontSizeHolder) view.getTag();
@@ -128,6 +149,10 @@
 			// size of 20 draws the sample at 20sp.
 			holder.sampleView.setTextSize(item.getSize());
 			holder.sizeView.setText(Integer.toString(item.getSize()));
+			// The current size shows its number in bold; every other row gets the layout's own
+			// typeface back, since a recycled row keeps whatever style it was last given.
+			int style = item.getSize() == selectedSize ? Typeface.BOLD : Typeface.NORMAL;
+			holder.sizeView.setTypeface(holder.sizeTypeface, style);
 
 			return view;
 		}
